A favourite record carries three user names (nick name, real name and login name), but nothing says which one to show. Any screen that wants to display the user has to pick one itself. Each such screen then has to decide on its own how to treat a missing or blank nick name, and the screens can easily disagree or show an empty label.

The record should offer one read-only way to get a displayable user name. It should prefer the nick name, then the real name, then the login name, and skip null or whitespace-only values. Existing accessors and serialized fields must stay as they are.

Today the bean stores `login_name`, `real_name` and `nick_name` as independent `String` fields behind plain getters. A new instance starts with all three null, and nothing in the class relates them. So the only way to show "the user" is to call one getter and hope it is filled. A nick name that is null, empty or just spaces still comes back from `getNick_name()` as stored, and a label bound to it shows nothing.

The choice of name is really a property of this record: the three names live side by side here, so the rule for choosing between them belongs here too. The rule is to prefer the nick name the user chose, fall back to the real name, and finally use the login name, which an account probably always has.

I want the rule to be a method computed on each call, not a stored field. The class header says no field is derived from another, and I keep that true. Storing a chosen name would go stale as soon as a setter changes one of the three. A method that reads the fields each time reflects setter calls at once and needs no invalidation.

For the name I avoid a `get` prefix and use `resolveUserName()`. Records like this are probably filled from and sometimes written back to JSON. A getter-style name could show up as an extra `displayName`-like property in serializers that walk bean accessors, and that would change the shape of stored or sent data. The existing getters and setters stay untouched, so every current caller keeps what it gets today. That includes the selection accessors, `getDict_id_1()` and `getSource_id()`.

Blankness needs a small helper, `hasText`. It is true for a non-null value with at least one character above U+0020, checked as `value.trim().length() > 0`. I keep it private and static because it depends on no state and is no part of the bean's surface. I return the chosen value as stored, not trimmed. A name with deliberate inner or surrounding spaces then reaches the screen as the server sent it, and the method only decides which field wins. When none of the three has text the method returns null. That matches what the plain getters return for an unset field, so callers can treat both cases the same way. Inventing a placeholder text in a data class would be wrong.

Take a record with nick_name " ", real_name null and login_name "reader_01". Today a screen calling `getNick_name()` gets " " and shows a blank label. With the new method the nick name fails `hasText`, the real name is null, and the result is "reader_01". A second record has nick_name "night owl" and login_name "reader_02". Both today's getter and the new method give "night owl". If a setter later clears the nick name to null, the next call gives "reader_02". A fresh instance with all three names unset gives null.

Beyond the method and its helper, I document the fallback on the three name fields next to `real_name` and `nick_name`, so the rule is found where the data is declared. I also extend the class header to mention the one read-only helper, keeping its statement that no field is derived true and precise. No import is needed, since `String.trim()` and `length()` are core library calls.

A test should pin down the order: nick over real over login. It should show that null, "" and whitespace-only each count as missing at every step. It should check that the winning value comes back untrimmed, for example "  night owl  " stays as is. It should check that all three missing gives null, and that a setter call between two invocations changes the result, proving nothing is cached.

@@ -3,7 +3,8 @@
  * nick names), a boolean selection mark and paging values, all as mutable fields behind plain
  * getters and setters. Ids, category ids and create_time are longs here, while counts and paging
  * values stay ints. No field is derived from another, and a new instance starts with zeros, nulls
- * and false.
+ * and false. One read-only helper picks the user name to show from the nick, real and login names
+ * on each call, without storing anything.
  */
 package com.jaltafen.nightreading.bean.book;
 
@@ -39,6 +40,11 @@
     private boolean isSelected;
     private String book_picture_url;
     private String book_resource_url;
+    /**
+     * The user names (real_name, nick_name and login_name) may each be null or blank depending on
+     * how the account was set up. resolveUserName() picks the first one with text, in the order
+     * nick_name, real_name, login_name, so callers need not repeat the checks.
+     */
     private String real_name;
     private String nick_name;
     /**
@@ -101,6 +107,25 @@
         return nick_name;
     }
 
+    /**
+     * Returns the name to show for the user of this record: the nick name if it has any
+     * non-whitespace text, otherwise the real name, otherwise the login name. Returns null when
+     * none of the three has text. The chosen value is returned as stored, without trimming, and
+     * nothing is cached, so later setter calls are reflected at once.
+     */
+    public String resolveUserName() {
+        if (hasText(nick_name)) {
+            return nick_name;
+        }
+        if (hasText(real_name)) {
+            return real_name;
+        }
+        if (hasText(login_name)) {
+            return login_name;
+        }
+        return null;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -229,5 +254,12 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
